prepareDirs answers false in three different situations: external storage is unavailable, both directories already exist, or the directory that was missing could not be created. A caller cannot tell a finished setup from a real failure. When it answers true, the caller does not learn which of the two directories was made, or whether the other may still be missing.

Let callers find out how a call ended, including whether both directories are known to be in place afterwards. prepareDirs itself must keep its signature, its results and its one-directory-per-call behaviour for existing callers.

prepareDirs in ExternalDirs looks for the first missing of two directories under external storage and creates it. Its documentation says that it returns the result of mkdirs, or false when storage is unavailable or both directories exist. One Boolean therefore carries several different facts, and the method has no other channel through which a caller could learn more.

The cause is visible at the end of the method. The null-storage case and the both-exist case run into the same shared exit, which sets flags[9] and returns false. The branch for the first directory returns the value of targetDirectory.mkdirs() directly, so a failed creation is also false. By then the code knows exactly which case it is in, but the return type drops that knowledge.

These cases call for different reactions. If both directories exist, the caller has nothing left to do. If storage is unavailable, trying again later makes sense. If mkdirs fails, the cause is probably a missing permission or a read-only volume, and repeating the call straight away is unlikely to help. A caller who sees only false has to repeat the storage checks itself, and it would need the two directory names for that.

The true result is incomplete as well. One call creates at most one directory, because the when expression stops at the first missing one. After a true result, the caller does not know whether the first or the second directory was made, so it cannot tell whether another call is needed. I want the richer answer to cover this too, not only the false cases.

I add an enum, PrepareOutcome, with six values: STORAGE_UNAVAILABLE, TARGET_CREATED, TARGET_NOT_CREATED, FALLBACK_CREATED, FALLBACK_NOT_CREATED and BOTH_EXIST. The words target and fallback come from the local names targetDirectory and fallbackDirectory. Each value has a created property, which is true only for the two values that stand for a successful mkdirs. A second property, bothInPlace, is true for FALLBACK_CREATED and BOTH_EXIST, because the fallback is only reached once the target exists.

The body of prepareDirs moves into prepareDirsWithOutcome, which returns a PrepareOutcome, and prepareDirs returns the created property of that result. Existing callers keep a method with the same name, no parameters and a Boolean result. Because both methods share one body, they cannot drift apart in the order of the checks or in the storage work they do. Changing the return type of prepareDirs itself would be shorter, but it would break every caller that uses it as a condition.

I also consider leaving prepareDirs as it is and storing the last outcome in a property. The enclosing object holds a single ExternalDirs instance in externalDirs, so that property would be shared by all callers. Two threads could then read each other's outcome between the call and the read. Returning the value avoids that problem and needs no value for the state before the first call.

Another option is to create both directories in one call. That would change what lands on storage, and it would raise a new question about what to return when one mkdirs succeeds and the other fails. Reporting the outcome leaves the one-directory rule alone. A caller that wants both directories can call again while created is true and bothInPlace is false, and it stops by itself on a failure.

Take a device where both directories exist. Under the present lines, the else branch runs, the method reaches the shared exit and prepareDirs returns false. Under the new lines, the else branch assigns BOTH_EXIST and prepareDirsWithOutcome returns it, with created false and bothInPlace true. prepareDirs still returns false. If getExternalStorageDirectory returns null instead, the present result is the same false, while the new outcome is STORAGE_UNAVAILABLE with bothInPlace false.

Now take a device where the first directory is missing and mkdirs returns true. Today prepareDirs returns true and says nothing more. With the change, prepareDirsWithOutcome returns TARGET_CREATED, and bothInPlace is false because the fallback has not been checked on that path. So false in bothInPlace means not known to be in place, rather than known to be missing, and the property's comment has to say so. A mkdirs call that returns false gives TARGET_NOT_CREATED, and prepareDirs returns false as before. That value can also appear when something else creates the directory between the exists check and mkdirs, so its name states only that this call did not create it.

Inside the method, outcome is a val without an initial value. The null-storage branch and the else branch each assign it once, and the two mkdirs branches return before the shared exit. The compiler therefore rejects any later path that reaches the exit without choosing an outcome. I leave the counter updates and the flags slots exactly as they are and give the new values no slots of their own, since the slot numbers probably have to match the size of the array that CoverageProbes supplies. Four comments need mending: the file header that credits prepareDirs with the storage work, and the three remarks about returning false or true. The object is also used directly elsewhere, through a prepare() call in an activity and as a return type, so I add no member with that name.

A test should pin down all six outcomes, with Environment replaced by a stub and a temporary directory as the storage root. For each one it should check created and bothInPlace, and it should check that prepareDirs returns the same Boolean as created when started from the same state. One sequence is worth its own case: starting with both directories missing, three calls should give TARGET_CREATED, FALLBACK_CREATED and BOTH_EXIST. That sequence shows that each call still creates at most one directory and that bothInPlace turns true on the second call.

@@ -4,7 +4,8 @@
  * each other plus a constant modulo 128, and the parity of each sum picks between branches. A
  * lazily fetched BooleanArray from CoverageProbes.getProbes gets numbered slots set to true as
  * steps are reached. Object initialization fills the table, fetches that array through flags and
- * then creates the single ExternalDirs instance, whose prepareDirs does the storage work.
+ * then creates the single ExternalDirs instance, whose prepareDirsWithOutcome does the storage work
+ * and whose prepareDirs reduces the outcome to a Boolean.
  */
 package o
 
@@ -187,6 +188,39 @@
     }
 
     /**
+     * How one ExternalDirs.prepareDirsWithOutcome call ended. The target is the directory tried
+     * first; the fallback is only looked at when the target already exists.
+     *
+     * created is true only for the two outcomes in which mkdirs returned true.
+     */
+    enum class PrepareOutcome(val created: Boolean) {
+        /** There is no external storage directory, so neither path was checked. */
+        STORAGE_UNAVAILABLE(false),
+
+        /** The target was missing and this call made it; the fallback was not checked. */
+        TARGET_CREATED(true),
+
+        /** The target was missing and mkdirs returned false; the fallback was not checked. */
+        TARGET_NOT_CREATED(false),
+
+        /** The target existed, the fallback was missing and this call made it. */
+        FALLBACK_CREATED(true),
+
+        /** The target existed, the fallback was missing and mkdirs returned false. */
+        FALLBACK_NOT_CREATED(false),
+
+        /** Both paths existed already, so there was nothing to create. */
+        BOTH_EXIST(false);
+
+        /**
+         * True when both paths are known to exist after the call, so no further call is needed.
+         * False can also mean that the fallback was not checked, as after TARGET_CREATED.
+         */
+        val bothInPlace: Boolean
+            get() = this == FALLBACK_CREATED || this == BOTH_EXIST
+    }
+
+    /**
      * Inside this class the unqualified cardIndex, dataIndex, flagCache and charTable resolve to
      * its own companion, so its counters and cache are separate from the enclosing object's.
      */
@@ -208,14 +242,27 @@
 
         /**
          * Creates the first missing of two directories under external storage.
-         * Returns the result of mkdirs, or false when storage is unavailable or both exist.
+         * Returns the result of mkdirs, or false when storage is unavailable or both exist; call
+         * prepareDirsWithOutcome instead to tell these cases apart.
          */
         fun prepareDirs(): Boolean {
+            return prepareDirsWithOutcome().created
+        }
+
+        /**
+         * Does the same work as prepareDirs, still creating at most one directory per call, and
+         * reports which case the call ended in.
+         */
+        fun prepareDirsWithOutcome(): PrepareOutcome {
             val flags: BooleanArray = this.flags
+            // Assigned only on the paths that reach the shared exit; the mkdirs branches return
+            // their outcome directly.
+            val outcome: PrepareOutcome
             // A null directory skips all file work; only slot 0 is set, by parity, before the
-            // shared exit returns false.
+            // shared exit returns STORAGE_UNAVAILABLE.
             val storageDir = Environment.getExternalStorageDirectory()
             if (storageDir == null) {
+                outcome = PrepareOutcome.STORAGE_UNAVAILABLE
                 val step = cardIndex + 81
                 dataIndex = step % 128
                 if (step % 2 != 0) {
@@ -239,7 +286,11 @@
                         flags[4] = true
                         val created = targetDirectory.mkdirs()
                         flags[5] = true
-                        return created
+                        return if (created) {
+                            PrepareOutcome.TARGET_CREATED
+                        } else {
+                            PrepareOutcome.TARGET_NOT_CREATED
+                        }
                     }
                     !(fallbackDirectory.exists()) -> {
                         flags[7] = true
@@ -251,11 +302,16 @@
                             // Always throws a NullPointerException
                             val length = (null as Array<Any>?)!!.size
                         }
-                        return created
+                        return if (created) {
+                            PrepareOutcome.FALLBACK_CREATED
+                        } else {
+                            PrepareOutcome.FALLBACK_NOT_CREATED
+                        }
                     }
                     else -> {
                         // Both directories exist, so nothing is created and the method reaches the
-                        // shared false return.
+                        // shared exit.
+                        outcome = PrepareOutcome.BOTH_EXIST
                         val forward = dataIndex + 105
                         cardIndex = forward % 128
                         if (forward % 2 == 0) {
@@ -269,9 +325,9 @@
                 cardIndex = sync % 128
             }
             // Shared exit for the null-storage and both-exist cases; only the two mkdirs branches
-            // return true.
+            // can return an outcome whose created is true.
             flags[9] = true
-            return false
+            return outcome
         }
 
         /**
